The network test covers only one side of the reconnect logic: a remote listing comes back after the network drops and returns. Connectivity broadcasts are a busy path, though. Android sends them often while the network stays up, and each one reaches the open remote location. If the app reconnected and listed the SFTP folder again on every such broadcast, it would waste a round trip each time, and nothing here would catch it. The test should also check that repeated broadcasts for an unchanged, connected network leave the open listing alone. A real drop and return must still reload it.

Today the file has one test, networkComesBack. It writes hello.txt into a temporary root, starts the SFTP server and logs in. It waits for the listing, then broadcasts no network, writes new.txt, broadcasts a connected Wi-Fi network and waits for two names. That proves a reconnect happens when the network returns. It says nothing about how often one happens. A reconnect that fired on every CONNECTIVITY_ACTION, even when the active network did not change, would pass this test just as well.

This broadcast is the hot path of the feature. On a device it arrives repeatedly while the network stays up. For an SFTP location each needless reload costs a new session and a directory listing over the wire. The behaviour worth pinning is that only a change from no network to a connected one triggers that work. So the new case goes in this file, next to the one that proves the positive side.

To tell "reloaded" from "not reloaded", I use the same trick the present test uses in reverse. While the network is up I write new.txt into the served root, then broadcast the same connected Wi-Fi network several times. The network helper runs idle() after each broadcast. Any listing that has arrived by then shows in names(sftp). If the app does not relist, the fragment still shows only hello.txt. So the check is that names(sftp) equals a single-element list of "hello.txt". Collections is already imported and unused, so Collections.singletonList fits without a new import. After that I drop the network and bring it back once, then wait for two names. This shows the first check was not passing just because the location had stopped reacting altogether.

Take one example. After login the listing is ["hello.txt"], and new.txt is written while online. Under the wanted behaviour, five broadcasts of the same Wi-Fi network leave it at ["hello.txt"]. The null broadcast followed by Wi-Fi then yields ["hello.txt", "new.txt"]. If the app relisted on every broadcast, the first check would already see two names and the test would fail there.

There is an edge case in the starting state. Robolectric's connectivity manager probably starts with some active network of its own, likely a mobile one. Broadcasting Wi-Fi right after login would then be a switch between networks, and a reload there is arguably legitimate. To keep the new case about an unchanged network, I set Wi-Fi before the session opens. Every later broadcast then repeats the exact state the app already knows. I leave networkComesBack logging in on the default network as it does now, so its setup does not shift.

Both tests need the same setup: hello.txt in the root, a server kept in sshd so stopServer can stop it, login, a wait for the SFTP fragment and a wait for the first single-entry listing. Copying that block would make the two cases drift. So I move it into a private helper that takes the activity and root and returns the fragment. networkComesBack keeps its waits and its final assertEquals with hello.txt first. The connected Wi-Fi NetworkInfo also goes into a small helper. It is now built in four places, and the ShadowNetworkInfo.newInstance call with its five arguments is easy to get subtly different. The "Wi-Fi, available and connected" comment moves onto that helper.

I considered reading the server side instead, such as counting sessions on sshd, to detect reconnects directly. That would tie the test to server internals not used elsewhere in this file. The file-written-while-connected approach uses only names(sftp), which the test already relies on. It also checks what a user would see, a stale-but-valid listing and no flicker of a reload.

The comments need to follow. The file header says the test checks a reload with a file added while offline. It should also say that repeated broadcasts for the same network must not relist. The class Javadoc for Job 40 says a remote location connects again when the network comes back. It should add that this happens only then, not on every broadcast while the network stays up. The @After comment about stop(true) stays true, since both tests assign sshd through the helper before anything can fail after the server starts.

One limit remains. idle() drains the main looper. If the app did its reconnect entirely off the main thread and only posted the result much later, a late reload could slip past the single-name check. The later waitFor on two names still has to pass for the test to succeed, so the test never passes while the location is dead. A loop of five broadcasts gives a redundant reload several chances to land before the assertion.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to a local SFTP server, cuts and restores the network by broadcasting
  * connectivity changes, and checks that the open remote listing reloads with a file added while
- * offline. The server started by the test is stopped by stopServer after it.
+ * offline. It also checks that repeated broadcasts for the same connected network do not reconnect
+ * and relist. The server started by each test is stopped by stopServer after it.
  */
 package com.cyvelia.explorerfile.filemanager;
 
@@ -29,7 +30,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Job 40, network: when the network comes back, an open remote location connects again and lists anew. */
+/**
+ * Job 40, network: when the network comes back, an open remote location connects again and lists
+ * anew, and only then, not on every broadcast while the network stays up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkMonitorTest {
     private SshServer sshd;
@@ -51,26 +55,61 @@
         idle();
     }
 
-    @Test
-    public void networkComesBack() throws Exception {
-        File root = Files.createTempDirectory("sftp").toFile();
+    /** Wi-Fi, available and connected. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Puts hello.txt in root, serves root over SFTP, logs the app in and waits for the first
+     * listing. The server is kept in sshd for stopServer.
+     */
+    private BasePasteFragment connect(MainActivity activity, File root) throws Exception {
         Files.write(new File(root, "hello.txt").toPath(), "hello".getBytes());
         sshd = SftpTest.startSftpServer(root);
-        MainActivity activity = startApp();
         login(addRemote(activity, 3, "sftp"), "127.0.0.1", sshd.getPort(), "tester", "secret");
         waitFor(() -> activity.getCurrentFragment().getLocationType() == LocationType.SFTP);
         BasePasteFragment sftp = activity.getCurrentFragment();
         // Only hello.txt at first.
         waitFor(() -> names(sftp).size() == 1);
+        return sftp;
+    }
+
+    @Test
+    public void networkComesBack() throws Exception {
+        File root = Files.createTempDirectory("sftp").toFile();
+        MainActivity activity = startApp();
+        BasePasteFragment sftp = connect(activity, root);
 
         network(activity, null);
         // Written while offline, so it can only show through a new listing after reconnecting.
         Files.write(new File(root, "new.txt").toPath(), "new".getBytes());
-        // Wi-Fi, available and connected.
-        network(activity, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(activity, wifi());
         waitFor(() -> names(sftp).size() == 2);
         // Both files listed, hello.txt first.
         assertEquals(Arrays.asList("hello.txt", "new.txt"), names(sftp));
     }
+
+    @Test
+    public void sameNetworkDoesNotReconnect() throws Exception {
+        File root = Files.createTempDirectory("sftp").toFile();
+        MainActivity activity = startApp();
+        // On Wi-Fi before the session opens, so every broadcast below repeats a known network.
+        network(activity, wifi());
+        BasePasteFragment sftp = connect(activity, root);
+
+        // Written while online: no broadcast below reports a lost network, so none may relist.
+        Files.write(new File(root, "new.txt").toPath(), "new".getBytes());
+        for (int i = 0; i < 5; i++) {
+            network(activity, wifi());
+        }
+        assertEquals(Collections.singletonList("hello.txt"), names(sftp));
+
+        // A real drop and return still relists, so the check above is not vacuous.
+        network(activity, null);
+        network(activity, wifi());
+        waitFor(() -> names(sftp).size() == 2);
+        assertEquals(Arrays.asList("hello.txt", "new.txt"), names(sftp));
+    }
 }
